The hot city grid always shows the same eleven cities, wired into the adapter's constructor. Nothing can change them: a screen cannot show hot cities for its own region, and nothing can refresh the grid later, for example after loading a list from settings or a server. The adapter should accept a caller's own list of cities and show them in the given order. It should also let that list be swapped while the grid is on screen. Code that creates the adapter with just a context must keep getting the current eleven cities, unchanged and in the same order.

Today the adapter's only constructor stores the context, creates a fresh ArrayList and adds eleven City objects one by one, from 北京市/北京市 through 重庆市/重庆市. Nothing else ever writes to `cities`, and the comment on getCity relies on that: it says the position must be between 0 and 10 "since the list is filled only in the constructor". The list is data that lives in presentation code. Any screen that wants a different set of hot cities would need a second adapter class or a changed constructor, and a grid already on screen cannot be refreshed.

The city list adapter creates this adapter with `new HotCityAdapter(context)` and later reads `getCity(position).getName()` and `getProvince()` when a cell is tapped. That call must keep compiling and keep returning the same cities at the same positions. So the one-argument constructor stays, and it has to produce exactly the eleven current entries in the current order.

I want three things. The first is a second constructor taking a `List<City>`. The second is a public `setCities` that swaps the content and calls `notifyDataSetChanged()`, so a GridView already bound to the adapter redraws. The third is a read-only `getCities` so callers can see what is shown without being able to change it. The one-argument constructor then becomes `this(context, null)`. The eleven defaults move into a private static `createDefaultCities()`, which builds a new list each time it is called. The comment that pairs each city with its province-level division, and that notes municipalities repeat the same string, moves with them, since it describes those entries.

A different approach would be to make `cities` a public field or return the live list and let callers edit it. I reject that. The adapter would not know it had to notify the grid, and a caller's later changes to its own list would leak into the view without a refresh. Instead, a private `fillCities` copies the source into a new ArrayList before it clears `cities` and adds the copy. Copying before clearing also covers a caller passing `getCities()` straight back into `setCities`. That is an unmodifiable view over `cities` itself, and clearing first would empty the source before it was read.

The constructor now creates `cities` as an empty ArrayList and fills it through the same `fillCities` path. Construction and later updates then follow one rule and cannot drift apart. The field keeps its name and type. I only add a comment saying that it holds either the defaults or a copy of the caller's list. The `cities == null` checks in getCity stay as they are; they still compile and do no harm.

I must settle what null or an empty list means. A hot city grid with no cells leaves a blank block on the choice screen, and null most likely means "I have nothing to suggest". So both fall back to the defaults, both in the new constructor and in `setCities`. That makes `setCities(null)` a simple way back to the built-in list. I state this in the Javadoc of both public entry points, so nobody expects an empty grid from an empty list. I do not filter out null entries inside a caller's list. That would only hide a mistake, and it is not what this change is about.

The getCity comment becomes false once the list can change length, so it now says the position must be between 0 and getCount() - 1. How getCity behaves is otherwise unchanged. An index past the end of the current list still fails the same way inside `cities.get`.

For the default case, take position 2 under the present code: getCity(2) returns the City built from "广州市" and "广东省", and position 10 gives 重庆市/重庆市. With the new code, `new HotCityAdapter(context)` goes through `createDefaultCities()`, which adds the same eleven entries in the same order, so position 2 still gives 广州市/广东省 and position 10 still gives 重庆市/重庆市. Now a caller builds `new HotCityAdapter(context, list)` with a one-element list holding 苏州市/江苏省. getCity(0) returns that city, and the size of `cities` is one. Today such a grid is impossible. If that caller then calls `setCities(new ArrayList<City>())`, the grid returns to the eleven defaults and redraws.

Nothing outside this class needs to change. The existing caller keeps using the one-argument constructor and sees identical data. The view holder and the inflate/tag logic are not touched. The row text most likely still comes from the same `cities` list, which now always holds the current content. I add `java.util.Collections` for `unmodifiableList`. Everything else the new code uses (ArrayList, List, `notifyDataSetChanged` from BaseAdapter) is already available.

A test should pin down several things. The one-argument constructor yields eleven cities whose names and provinces match the old order pair for pair. A supplied list is shown in its own order. Changing the caller's list after construction does not change getCities(). `setCities(null)` and `setCities` with an empty list both restore the defaults. Passing `getCities()` back into `setCities` keeps the same content rather than emptying it. `getCities()` must also reject changes with UnsupportedOperationException. A registered DataSetObserver should see onChanged after `setCities`.

@@ -15,34 +15,31 @@
 import com.garritia.xb.bean.City;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotCityAdapter extends BaseAdapter {
 
+    // Cities in grid order: either the default hot cities or a copy of the list a caller supplied.
     private List<City> cities;
     private Context context;
 
     public HotCityAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows the given cities in the given order. A null or empty list falls back to the default
+     * hot cities, so the grid is never left blank.
+     */
+    public HotCityAdapter(Context context, List<City> cities) {
         this.context = context;
+        this.cities = new ArrayList<>();
+        fillCities(cities);
+    }
 
-        // Each entry pairs a city with its province-level division; for municipalities such as 北京市
-        // and 重庆市 both strings are the same. The order here is the order shown in the grid.
-        cities = new ArrayList<>();
-        cities.add(new City("北京市" , "北京市"));
-        cities.add(new City("上海市" , "上海市"));
-        cities.add(new City("广州市" , "广东省"));
-        cities.add(new City("深圳市" , "广东省"));
-        cities.add(new City("武汉市" , "湖北省"));
-        cities.add(new City("天津市" , "天津市"));
-        cities.add(new City("西安市" , "陕西省"));
-        cities.add(new City("南京市" , "江苏省"));
-        cities.add(new City("杭州市" , "浙江省"));
-        cities.add(new City("成都市" , "四川省"));
-        cities.add(new City("重庆市" , "重庆市"));
-    }
-    
     /**
-     * position must be between 0 and 10, since the list is filled only in the constructor.
+     * position must be between 0 and getCount() - 1.
      */
     public City getCity(int position) {
         return cities == null ? null : cities.get(position);
@@ -61,6 +58,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown cities and refreshes the grid. A null or empty list restores the
+     * default hot cities.
+     */
+    public void setCities(List<City> cities) {
+        fillCities(cities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the cities in grid order.
+     */
+    public List<City> getCities() {
+        return Collections.unmodifiableList(cities);
+    }
+
+    private void fillCities(List<City> source) {
+        // Copy before clearing, so later changes to the caller's list stay out of the grid and a
+        // list built on this adapter's own cities is not emptied before it is read.
+        List<City> next = (source == null || source.isEmpty()) ? createDefaultCities() : new ArrayList<>(source);
+        cities.clear();
+        cities.addAll(next);
     }
 
     @Override
@@ -83,6 +104,27 @@
     }
 
 
+    /**
+     * The default hot cities. Each entry pairs a city with its province-level division; for
+     * municipalities such as 北京市 and 重庆市 both strings are the same. The order here is the
+     * order shown in the grid.
+     */
+    private static List<City> createDefaultCities() {
+        List<City> defaults = new ArrayList<>();
+        defaults.add(new City("北京市" , "北京市"));
+        defaults.add(new City("上海市" , "上海市"));
+        defaults.add(new City("广州市" , "广东省"));
+        defaults.add(new City("深圳市" , "广东省"));
+        defaults.add(new City("武汉市" , "湖北省"));
+        defaults.add(new City("天津市" , "天津市"));
+        defaults.add(new City("西安市" , "陕西省"));
+        defaults.add(new City("南京市" , "江苏省"));
+        defaults.add(new City("杭州市" , "浙江省"));
+        defaults.add(new City("成都市" , "四川省"));
+        defaults.add(new City("重庆市" , "重庆市"));
+        return defaults;
+    }
+
     public static class HotCityViewHolder {
         TextView nameView;
 
